When an OTA upgrade cannot start because no device is connected, the caller hears nothing and the failure exists only in the log, so a screen can wait forever. Report it through the existing error callback. A repeated start during a running upgrade should stay silent.

Two places refuse to start an upgrade for lack of a device. `manualStartOta` returns when `deviceOtaManager.isDeviceConnected()` is false, and `startOtaUpgrade` returns when `deviceOtaManager.currentDevice` is null. Both write the same text with `Log.e` and stop there. Since nothing has been handed to the manager at that point, probably no later event reports the failure either, and the caller cannot tell a refused start from a slow one.

`callback.onError` already takes a message string, so I use it rather than giving `manualStartOta` a Boolean result. A return value would not help when `startOtaUpgrade` runs from a connection event, where no outside caller is waiting for a result. Both refusals mean the same thing to the user, so one private helper logs and reports them with the text that is logged today. The guard on `isOtaInProgress` is different: an `onError` there would look like the running upgrade had failed, so it keeps its warning only. The comment that says both guards are silent has to change accordingly.

Take `manualStartOta()` with `isDeviceConnected()` returning false. Today it logs "设备未连接，无法开始OTA升级" and the callback receives nothing; afterwards it logs the same text and `onError` receives it once. If the manager says it is connected but `currentDevice` is null, the first check passes and the second one reports, so again there is exactly one `onError`. With `isOtaInProgress` true and a connected device, the result is a log warning and no callback, both before and after.

The error arrives synchronously, before `manualStartOta` returns, so a caller that shows a progress view should do so before the call. The activity that uses `improvedCompleteOtaFlow` already supplies an `OTAResultCallback`, so it needs no new method. Tests should pin down one `onError` with that text for each missing-device case, no `executeOta` call in either, and no `onError` for a repeated start.

@@ -128,8 +128,8 @@
      * 开始OTA升级
      */
     private fun startOtaUpgrade() {
-        // Both guards return without notifying the caller, so a skipped start produces only a log
-        // line.
+        // A repeated start produces only a log line, because an onError here would read as the
+        // running upgrade having failed.
         if (isOtaInProgress) {
             Log.w(TAG, "OTA升级已在进行中，跳过")
             return
@@ -137,7 +137,8 @@
         
         val currentDevice = deviceOtaManager.currentDevice
         if (currentDevice == null) {
-            Log.e(TAG, "设备未连接，无法开始OTA升级")
+            // Nothing has been handed to the manager yet, so the caller has to be told here.
+            reportDeviceNotConnected()
             return
         }
         
@@ -154,10 +155,19 @@
         // This checks the manager's connection state, whereas startOtaUpgrade separately requires
         // currentDevice to be non-null.
         if (!deviceOtaManager.isDeviceConnected()) {
-            Log.e(TAG, "设备未连接，无法开始OTA升级")
+            reportDeviceNotConnected()
             return
         }
         startOtaUpgrade()
+    }
+    
+    /**
+     * 设备未连接导致无法开始升级时，记录日志并通知调用方
+     */
+    private fun reportDeviceNotConnected() {
+        val error = "设备未连接，无法开始OTA升级"
+        Log.e(TAG, error)
+        callback.onError(error)
     }
     
     /**
